The three listener-registration methods of the device scanner each carry their own copy of the rule that picks the scan interval: 2 s while any fast listener exists, 60 s while any listener exists, 120 s otherwise. Any change to that rule, such as a new tier or a different threshold, has to be made identically in three places, and a missed copy would leave the interval wrong after some registration paths. The rule should live in one place that every add and remove path uses. Intervals, return values and listener handling must not change.

Today `addListener`, `addFastListener` and `removeListener` all end the same way. After touching the sets they run an identical if/else-if/else chain. If `fastListeners.size() > 0` they set `scanIntervalMs` to `INTERVAL_SCAN_SHORT`. Otherwise, if `this.listeners.size() > 0`, they set it to `INTERVAL_THREAD_SCAN_SHORT`. Otherwise they set it to `SCAN_INTERVAL`. The chain is seven lines and is copied verbatim three times. It depends only on the two sets, never on the listener just passed in, so it really is one decision made after every membership change.

The weakness is maintenance, not behaviour. The scan thread picks up whatever `scanIntervalMs` holds when it reschedules, probably in `ScanHandlerCallback`, which compares the delay against `INTERVAL_SCAN_SHORT`. Every path that changes the sets must therefore agree on the rule. With three copies, someone changing a threshold or adding a tier has to find all of them. The copies are far enough apart that missing one is easy, and the result would be an interval that depends on whether the last call was an add or a remove.

I'll move the chain into one private method, `updateScanInterval()`, placed just after the `scanIntervalMs` field it writes. Each of the three public methods calls it in place of its copy. The body stays exactly the same, including the `size() > 0` checks and the order of the branches, so the fast tier still takes precedence. I considered switching to `isEmpty()` while I'm there. It would be equivalent, but keeping the conditions character for character makes it obvious nothing about the decision changes.

I'm not making the helper `synchronized`. All three callers are `synchronized` on the instance, so the helper always runs with the monitor held. A second acquisition would be reentrant and harmless, but it would suggest the method is meant to be called from outside. Its Javadoc says instead that the caller must hold the lock. `scanIntervalMs` stays `volatile`, so the scan thread still sees the write without taking the lock.

I also considered a different shape: derive the interval on demand from the two sets whenever the scan thread reschedules, and drop the stored field. That would touch the handler callback in another class and change what `scanIntervalMs` means to anything that reads it, so it goes beyond removing duplication. A single recompute method keeps the stored field and its readers exactly as they are.

The existing comments stay true. The note in `addListener` says one plain listener with no fast listeners present gives 60000 ms, and the note in `removeListener` says removing the last fast listener while plain ones remain sets 60000 ms. Both still hold, because the helper makes the same decision from the same sets at the same point. The `return true` after the recompute and the `return false` for a null listener stay where they are, so callers like `DeviceScanTask.addFastListener` and `DeviceConfigTask.removeListener` get the same results.

To check equivalence, take a fresh scanner at 120000 ms. Under the present code, `addListener(a)` gives 60000 and `addFastListener(b)` then gives 2000. `removeListener(b)` drops back to 60000, and `removeListener(a)` returns to 120000. The new code reaches the same four values, because each call mutates the sets exactly as before and then runs the same chain. A second case is `removeListener(c)` for a listener that was never added while only `a` is registered. It returns true and leaves 60000 in both versions, since the sets are unchanged and the recompute runs anyway.

A test should walk that add/add-fast/remove/remove sequence and assert `scanIntervalMs` after each step. It should also cover adding a listener first as plain and then as fast, which must give 2000, and a never-added removal that must return true without changing the interval. Because `DeviceScanner` is a singleton, the test has to remove everything it registers so later tests start from 120000.

@@ -74,19 +74,26 @@
     volatile int scanIntervalMs = SCAN_INTERVAL;
 
     /**
+     * 根据当前监听集合重新计算扫描间隔，调用方需持有本对象锁
+     */
+    private void updateScanInterval() {
+        if (fastListeners.size() > 0) {
+            scanIntervalMs = INTERVAL_SCAN_SHORT;
+        } else if (this.listeners.size() > 0) {
+            scanIntervalMs = INTERVAL_THREAD_SCAN_SHORT;
+        } else {
+            scanIntervalMs = SCAN_INTERVAL;
+        }
+    }
+
+    /**
      * 添加扫描监听
      */
     public synchronized boolean addListener(ScanListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
             // Adding one plain listener with no fast listeners present gives 60000 ms.
-            if (fastListeners.size() > 0) {
-                scanIntervalMs = INTERVAL_SCAN_SHORT;
-            } else if (this.listeners.size() > 0) {
-                scanIntervalMs = INTERVAL_THREAD_SCAN_SHORT;
-            } else {
-                scanIntervalMs = SCAN_INTERVAL;
-            }
+            updateScanInterval();
             return true;
         }
 
@@ -102,13 +109,7 @@
             // removeListener clears it from both.
             this.listeners.add(listener);
             this.fastListeners.add(listener);
-            if (fastListeners.size() > 0) {
-                scanIntervalMs = INTERVAL_SCAN_SHORT;
-            } else if (this.listeners.size() > 0) {
-                scanIntervalMs = INTERVAL_THREAD_SCAN_SHORT;
-            } else {
-                scanIntervalMs = SCAN_INTERVAL;
-            }
+            updateScanInterval();
             return true;
         }
 
@@ -124,13 +125,7 @@
             // listener while plain ones remain sets 60000 ms.
             this.listeners.remove(listener);
             this.fastListeners.remove(listener);
-            if (fastListeners.size() > 0) {
-                scanIntervalMs = INTERVAL_SCAN_SHORT;
-            } else if (this.listeners.size() > 0) {
-                scanIntervalMs = INTERVAL_THREAD_SCAN_SHORT;
-            } else {
-                scanIntervalMs = SCAN_INTERVAL;
-            }
+            updateScanInterval();
             return true;
         }
 
